Notifications built from data messages always take their title from the stored institute name. The server cannot give a data message its own heading, and the title is blank if that name was never saved. A data message with a non-empty "title" should use it as the heading.

In showJsonNotification the data payload has already become a JSONObject, and only its "message" key is read. Both the foreground and background branches then build the notification with the same setContentTitle call. That call reads "shpinstiname" from the "AlchemyTutorials" preferences with an empty default. Any other key the server sends, including a heading, is ignored. If the preference was never written, the notification has no title at all.

I want to resolve the title once, right after the message is read and logged, and before the branch on Utility.isAppIsInBackground. Both builders then use that one value, so the rule cannot drift between them. I use optString with an empty default rather than getString. A missing "title" must not throw the JSONException that is reserved for a missing "message" and that drops the notification. An empty title falls back to the preference lookup, which keeps its current key, file name and empty default. I leave showMessageNotification alone. A notification payload's body is the only thing passed into it, so it has no data map to read a title from. The header comment and the comment above the foreground builder both describe the title's source, so I correct them to match.

Edge cases: a data message without "title" keeps exactly today's title. A "title" of "" is treated as absent, so a server that always sends the key does not blank the heading. The broadcast, the intent extras, the PendingIntent flags and notify id 0 do not change. A test should cover three cases. A data map with a non-empty title shows that title in either branch. A map without one shows the stored institute name. A map without "message" still shows nothing.

Example: the data {message: "Test held", title: "Exam update"} currently produces the title from "shpinstiname", or "" if that was never stored, with the text "Test held". With the change, the title is "Exam update" and the text is unchanged. The data {message: "Test held"} gives the preference-based title both before and after.

@@ -6,7 +6,7 @@
  * first ask Utility whether the app is in the background. In the foreground they also send a local
  * "pushNotification" broadcast and put notification_flag 0 on the launch intent; in the background
  * they put notification_flag 1. The notification title is the "shpinstiname" value from the
- * "AlchemyTutorials" preferences.
+ * "AlchemyTutorials" preferences, unless a data payload carries a non-empty "title" value.
  */
 package com.solteto.visiongroup.fcm;
 
@@ -86,6 +86,12 @@
            Log.i("message",message);
 
            Log.i("datamessage: ", message);
+           // A non-empty "title" in the data payload overrides the institute name from the
+           // "AlchemyTutorials" preferences for both branches below.
+           String title = json.optString("title", "");
+           if (title.isEmpty()) {
+               title = getSharedPreferences("AlchemyTutorials", Context.MODE_PRIVATE).getString("shpinstiname", "");
+           }
            // Foreground: the local broadcast lets a visible screen react at once, and the launch
            // intent carries notification_flag 0.
            if(!Utility.isAppIsInBackground(getApplicationContext())){
@@ -107,12 +113,12 @@
                                PendingIntent.FLAG_UPDATE_CURRENT
                        );
                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-               // The title comes from the same preferences file the fragments read; if
-               // "shpinstiname" was never stored, the title is empty.
+               // The title resolved above: the payload's "title" when present, else the
+               // institute name from preferences (empty if "shpinstiname" was never stored).
                NotificationCompat.Builder mBuilder =
                        new NotificationCompat.Builder(this)
                                .setSmallIcon(R.drawable.notification)
-                               .setContentTitle(getSharedPreferences("AlchemyTutorials", Context.MODE_PRIVATE).getString("shpinstiname", ""))
+                               .setContentTitle(title)
                                .setContentText(message)
                                .setAutoCancel(true)
                                .setSound(soundUri)
@@ -146,7 +152,7 @@
                NotificationCompat.Builder mBuilder =
                        new NotificationCompat.Builder(this)
                                .setSmallIcon(R.drawable.notification)
-                               .setContentTitle(getSharedPreferences("AlchemyTutorials", Context.MODE_PRIVATE).getString("shpinstiname", ""))
+                               .setContentTitle(title)
                                .setContentText(message)
                                .setAutoCancel(true)
                                .setSound(soundUri)
